When the user picks another category button or switches between the two ranking segments, the list can go on showing the rows of the previous choice. This happens when the new request returns no rows or fails. The control then shows the new choice above the old rows, and tapping a row opens a product from the old category or ranking.

Also, a failure from a request that has already been superseded stops the pull-to-refresh spinner while the newer request is still loading.

The list should only ever show rows for the current selection. A refresh that comes back empty may keep what was already there.

Every change of selection goes through dataQuery. It first copies xdType and xdCid into the finals type and cid, and onFinish drops any reply whose copies no longer match the fields. That part is sound.

The trouble is what happens after that check. The block that replaces the rows only runs when bean.getData() is non-null and has at least one element. Otherwise resultArrayList and the current adapter stay as they were. The comment says this is deliberate: "the earlier rows stay visible". That is reasonable for a pull-to-refresh of the same selection. It is wrong when the reply is for a selection the user has just made.

Take an example. Category "0" is shown with its rows, and the user taps the button tagged "3". cidChange colours that button red, sets xdCid to "3", calls dataQuery and moves the underline. Now suppose the reply is fresh but empty. The list still holds category "0". Because resultArrayList still holds those rows, a tap calls productInfoQuery on a category-"0" item while the bar says "3".

onError behaves the same way: it only stops the spinner. The segment control has the same problem. After switching to the second segment, xdType is "3", but a failed or empty reply leaves the rows in the XDProductListAdapter that belongs to type "4". The control then says 全天排行 over the two-hour list.

The root cause is that the fragment never records which selection the visible rows belong to. The fields say what is selected, not what is shown. So I will keep two more fields, shownType and shownCid. They are null until the first reply has been shown and are set whenever rows are put on screen. With them, "is this a refresh of what is already shown" becomes a simple comparison. An empty reply for the shown selection keeps its rows, which preserves today's behaviour for refresh. An empty reply for a different selection replaces the list with an empty one. For the example above, the reply for "3" with no data now gives an empty list, resultArrayList is emptied, and shownCid becomes "3". A later empty refresh of "3" matches and leaves things alone.

I considered simply clearing the list before every request. The file suggests that, since each change already sets refreshing on. But that would blank the list during every pull-to-refresh and would also throw away rows on a failed refresh, which the current comments clearly mean to keep. Clearing only when the shown selection differs keeps both intentions.

Both onFinish and onError now need to put rows on screen, so that code moves into a small private helper, showRows. It clears and fills resultArrayList, builds the adapter, and records shownType and shownCid. The adapter choice now uses the captured type instead of re-reading xdType. After the stale check the two are equal, so nothing changes there, but it ties the adapter to the reply being shown. The helper also gives the adapter its own ArrayList of rows rather than bean.getData(). That way an empty selection can be shown with a fresh empty list even when getData() is null. resultArrayList is still a separate copy, as before, so the item-click comment about it matching the adapter's rows stays true.

onError also gets the same staleness check as onFinish. Say request A for cid "0" is pending, the user picks "3", and then A fails. Today onError turns the spinner off while B is still loading. onFinish's own comment says a stale reply should leave the spinner for the newer request, so the error path should too. It still returns false in every case, as now. For a current failure, onError empties the list only when the failed selection is not the shown one, so a failed refresh keeps its rows.

There are a few edge cases. On the very first load, shownType is null, so an empty or failed first reply now sets an empty adapter of the right kind where before no adapter was set at all. On screen the result is the same empty list, and shownType becomes set. A null data list is treated like an empty one. If the user switches segment and back before a reply arrives, the stale check still drops the older reply first, so only the current selection's reply can reach showRows.

The comment above the replaced block ("A null or empty list leaves resultArrayList…") and the "fresh adapter" example both become wrong or move. I will rewrite them next to the new conditions, and the onError comment too.

A test should pin down several things. With cid "0" shown with rows, an empty reply for cid "3" leaves resultArrayList empty and the list adapter empty. A second empty reply for "3" keeps that state. An empty reply for the shown "0" keeps its rows. A failure after switching segments leaves an empty XDProductDayListAdapter. A failed refresh of the shown selection keeps its rows. A stale onError does not call setRefreshing(false).

@@ -63,6 +63,12 @@
     private TextView searchTextView;
 
     private ArrayList<XDProductListBean.Item> resultArrayList;
+    /**
+     * Ranking and category of the rows now in resultArrayList and on screen, or null before the
+     * first reply has been shown.
+     */
+    private String shownType;
+    private String shownCid;
     private MySwipeFreshLayout mySwipeFreshLayout;
     private View selectLineView;
     /**
@@ -162,29 +168,30 @@
                     return;
                 }
                 mySwipeFreshLayout.setRefreshing(false);
-                // A null or empty list leaves resultArrayList and the current adapter as they
-                // were, so the earlier rows stay visible.
-                if (bean.getData()!=null&&bean.getData().size()>0){
-                    resultArrayList.clear();
-                    resultArrayList.addAll(bean.getData());
-                    // A fresh adapter is built for each reply; for example, after the second
-                    // segment is picked, xdType is "3" and the rows go to XDProductDayListAdapter.
-                    if (xdType.equals("4")){
-                        adapter=new XDProductListAdapter(bean.getData(),getActivity());
-                        listView.setAdapter(adapter);
-                    }
-                    else {
-                        dayAdapter=new XDProductDayListAdapter(bean.getData(),getActivity());
-                        listView.setAdapter(dayAdapter);
-                    }
-
-                }
+                ArrayList<XDProductListBean.Item> rows=new ArrayList<XDProductListBean.Item>();
+                if (bean.getData()!=null){
+                    rows.addAll(bean.getData());
+                }
+                // A null or empty list for the selection already shown (a refresh) keeps its
+                // rows; for a newly chosen ranking or category it empties the list, so rows of
+                // the old choice never stay under the new one.
+                if (rows.isEmpty()&&type.equals(shownType)&&cid.equals(shownCid)){
+                    return;
+                }
+                showRows(type, cid, rows);
             }
 
             @Override
             public boolean onError(Exception e) {
-                // A failed request only stops the spinner; the list keeps whatever rows it had.
+                // Like a stale reply, a stale failure leaves the spinner to the newer request.
+                if (!type.equals(xdType) || !cid.equals(xdCid)) {
+                    return false;
+                }
                 mySwipeFreshLayout.setRefreshing(false);
+                // A failed refresh keeps the rows it had; a failed switch empties the list.
+                if (!type.equals(shownType) || !cid.equals(shownCid)) {
+                    showRows(type, cid, new ArrayList<XDProductListBean.Item>());
+                }
                 return false;
             }
 
@@ -193,6 +200,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts rows on screen for the given ranking and category and records them as shown. A fresh
+     * adapter is built each time; for example, type "3" sends the rows to XDProductDayListAdapter.
+     */
+    private void showRows(String type, String cid, ArrayList<XDProductListBean.Item> rows){
+        resultArrayList.clear();
+        resultArrayList.addAll(rows);
+        if (type.equals("4")){
+            adapter=new XDProductListAdapter(rows,getActivity());
+            listView.setAdapter(adapter);
+        }
+        else {
+            dayAdapter=new XDProductDayListAdapter(rows,getActivity());
+            listView.setAdapter(dayAdapter);
+        }
+        shownType=type;
+        shownCid=cid;
     }
 
     /**
